The start-up tests check the forced-update gate only with a minimum version of 9999, far above any build. That shows the gate fires, but not where it fires. A comparison that is off by one in either direction would still pass. Examples are blocking an app that sits exactly at the minimum, or letting through one just below it. The tests should pin the gate at its boundary, measured against the app's own version. One just above must stop at the update dialog with no session. Equal or lower must start up normally into MainActivity.

Today the only version-gate test is minimumVersionAboveTheAppShowsForceUpdateAndOpensNoSession. It calls StubServer.setMinAppVersion(9999), launches the welcome screen and polls for up to 10 s for a showing dialog. It then checks that R.id.update is visible, that no session was opened after another 0.5 s, and that the action button opens the store page. The comment above it admits that 9999 is chosen because no real build reaches it, so the gate "always triggers".

That choice makes the test robust, but it also makes it weak. The check in the app is probably something like "minimum greater than own version". If it were written as "greater than or equal", or if it compared against the wrong number, 9999 would still trip it. The suite would stay green while every user on the current release got locked out at the next config change. The opposite mistake would go unnoticed too. A check that only fires well above the app's version would let slightly outdated builds through. No test today sends a minimum version close to the app's own.

To test the boundary I need the app's real version at run time instead of a hard-coded number. I do not want to guess a value or depend on a build constant the file does not already use. The Android package manager gives it directly. Jobs11.context() is already passed to Util.add as a context, so getPackageManager().getPackageInfo(getPackageName(), 0).versionCode on it reads the version Robolectric takes from the manifest. I wrap that in a small private helper, appVersionCode(). getPackageInfo declares a checked exception, so the helper and the tests that use it declare throws Exception, the same way startServers already does. No new import is needed.

Since 9999 is described as a minimum version, the server's value is most likely compared with this version code. The existing test already treats it as a plain integer. So I use appVersionCode() as the point the gate turns on. There are three cases. Version + 1 is the smallest value the app does not meet and must show the forced update. Version itself must pass. Version - 1 must pass as well.

For the above case I want the same guarantees the 9999 test gives: a showing dialog, R.id.update visible, and after a further 0.5 s neither a session nor a next started activity. The store button is already covered by the existing test, and what it does does not depend on the number sent, so I leave that out of the new case.

The dialog wait in the existing test is a multi-line lambda passed to AppRun.waitFor. I move it into a helper, waitForShowingDialog(int), and use it in both update tests so they wait in exactly the same way. The old test keeps its 10000 ms limit and every assertion it had. Its comment that described the poll is now redundant at the call site, so I move that explanation onto the helper's doc comment.

For the two passing cases I want more than "MainActivity was started". A gate that wrongly fires could in principle still start MainActivity later, for example after the dialog was dismissed. So I write a second helper, assertStartsUpPastTheGate. It waits up to 20 s for the next started activity and checks that it is MainActivity. It also checks that a session id exists, that the four stub channels are loaded, and that R.id.update is not visible. The 20 s limit matches the offline test's wait for MainActivity. The channel count of 4 matches what the normal start test asserts for the stub catalogue.

I check that the update view is not VISIBLE instead of asserting GONE. The layout might hide it with INVISIBLE, and the point is only that the user does not see it. The existing test shows that R.id.update can be found on the welcome activity, so findViewById should not return null there.

Here is how the values play out. Say the manifest version code is 12. Then the above case sends 13, and the correct gate (13 > 12) stops start-up, which the new test expects. A gate coded as "minimum >= version" also stops it, so that case alone cannot tell the two apart. The equal case does. It sends 12. A correct gate lets it through and the test sees MainActivity, a session and 4 channels. The ">=" gate shows the dialog instead, so waitFor returns no activity and the test fails. The below case sends 11, and any sane gate lets it through. It guards against a comparison that is flipped or that compares the wrong field.

There are edge cases. If the version code is 1, the below case sends 0. That is still a valid "no real minimum" value, and the app should start normally. I do not reset the stub's minimum between tests. The existing test also leaves 9999 behind without resetting it, which suggests StubServer.start gives a fresh state before each test.

I also update the file's header comment. It currently describes only the "minimum above the app's" outcome. It should now also say that a minimum equal to or below the app's own version lets start-up through, so that the gate is pinned at its boundary. The class javadoc label for J2 stays as it is.

Nothing outside the file relies on these tests, and no existing assertion is loosened or removed. The 9999 test still runs unchanged except for how it waits. The other start-up tests are untouched.

@@ -2,8 +2,9 @@
  * Checks the WelcomeActivity start-up path against the stub server on port 8089. A normal start
  * must load config, session, server time offset and catalogues and then show MainActivity. An
  * offline start waits for the network, a start with no server still moves on, and a minimum
- * version above the app's stops at a forced-update dialog. AppRun.newProcess runs before each test
- * and again before the server stops afterwards.
+ * version above the app's stops at a forced-update dialog, while one equal to or below the app's
+ * own version lets start-up through, so the gate is pinned at its boundary. AppRun.newProcess runs
+ * before each test and again before the server stops afterwards.
  */
 package com.priletra.generic.android.mobile.tv;
 
@@ -44,6 +45,27 @@
     public void stopServers() {
         AppRun.newProcess();
         StubServer.stop();
+    }
+
+    /** The version code the app under test was built with, read from its own package. */
+    private static int appVersionCode() throws Exception {
+        return Jobs11.context().getPackageManager()
+                .getPackageInfo(Jobs11.context().getPackageName(), 0).versionCode;
+    }
+
+    /** Polls for up to {@code timeoutMillis} ms and returns the dialog once it is showing. */
+    private static Dialog waitForShowingDialog(int timeoutMillis) {
+        return AppRun.waitFor(() -> Jobs11.dialog() != null && Jobs11.dialog().isShowing()
+                ? Jobs11.dialog() : null, timeoutMillis);
+    }
+
+    /** Waits up to 20 s for MainActivity and checks that start-up went past the update gate. */
+    private static void assertStartsUpPastTheGate(ActivityController<WelcomeActivity> welcome) {
+        Intent next = AppRun.waitFor(() -> shadowOf(welcome.get()).getNextStartedActivity(), 20000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Repository.getSessionId() != null);
+        assertEquals(4, Repository.getChannels().size());
+        assertTrue(welcome.get().findViewById(R.id.update).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -95,13 +117,24 @@
     }
 
     @Test
+    public void minimumVersionEqualToTheAppLetsStartUpThrough() throws Exception {
+        // An app exactly at the minimum is up to date: no update gate, a normal start-up.
+        StubServer.setMinAppVersion(appVersionCode());
+        assertStartsUpPastTheGate(Jobs11.launch());
+    }
+
+    @Test
+    public void minimumVersionBelowTheAppLetsStartUpThrough() throws Exception {
+        StubServer.setMinAppVersion(appVersionCode() - 1);
+        assertStartsUpPastTheGate(Jobs11.launch());
+    }
+
+    @Test
     public void minimumVersionAboveTheAppShowsForceUpdateAndOpensNoSession() {
         // A minimum version no real build reaches, so the update gate always triggers.
         StubServer.setMinAppVersion(9999);
         ActivityController<WelcomeActivity> welcome = Jobs11.launch();
-        // Polls for up to 10 s and returns the dialog once it is showing.
-        Dialog update = AppRun.waitFor(() -> Jobs11.dialog() != null && Jobs11.dialog().isShowing()
-                ? Jobs11.dialog() : null, 10000);
+        Dialog update = waitForShowingDialog(10000);
         assertEquals(View.VISIBLE, welcome.get().findViewById(R.id.update).getVisibility());
         Jobs11.pause(500);
         // After a further 0.5 s there is still no session and no next activity: the gate stops
@@ -114,4 +147,18 @@
         Intent store = shadowOf(welcome.get()).getNextStartedActivity();
         assertEquals("market://details?id=com.priletra.ottplayer", store.getDataString());
     }
+
+    @Test
+    public void minimumVersionOneAboveTheAppAlreadyShowsForceUpdate() throws Exception {
+        // The smallest minimum the app does not meet: one above its own version code.
+        StubServer.setMinAppVersion(appVersionCode() + 1);
+        ActivityController<WelcomeActivity> welcome = Jobs11.launch();
+        Dialog update = waitForShowingDialog(10000);
+        assertTrue(update.isShowing());
+        assertEquals(View.VISIBLE, welcome.get().findViewById(R.id.update).getVisibility());
+        Jobs11.pause(500);
+        // As with a far higher minimum, the gate stops start-up before the session is opened.
+        assertNull(Repository.getSessionId());
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+    }
 }
